Looking up a language by its code is awkward and slow today. The catalogue only hands out the full list, so each caller writes its own index loop with an exact, case-sensitive code comparison. Several of those loops call the list builder again on every step, rebuilding all 103 entries each time. Codes that arrive in the usual locale forms, such as "zh_TW", "KM", "en-US" or a bare "zh", match nothing. The catalogue should answer "which entry, label and flag go with this code" itself, tolerantly and with one rebuild per lookup.

The class has one job: it builds a fixed list of CountryhcNameshc entries, each made from a label, a drawable id and a language code, and hands that list out. getLanguages builds a new raw ArrayList on every call and keeps nothing between calls. The header and the method's javadoc both stress that this is deliberate: no list is shared, so one caller sorting or removing entries cannot affect another. The javadoc also admits the cost, since every call pays to rebuild all the objects.

That cost becomes real in how the catalogue is used. DataRepository and SettingsViewModel each take a code and look for the matching entry with a loop over indices. Inside the loop they call getLanguages().get(i) and compare with Intrinsics.areEqual against getCountryCode(). The size is also taken from a separate call. A lookup that ends near the end of the alphabet therefore builds the whole list about a hundred times just to find one entry, and then builds it once more to read the name or flag. The catalogue offers no lookup of its own, which is why each caller writes this loop, and writes it in the expensive form.

The second weakness is the comparison. Intrinsics.areEqual is exact, so the code has to be spelled exactly as this file spells it. The file's own comment warns that codes are not uniform: most have two letters, some have three, and the Chinese pair carry a region suffix, zh-CN and zh-TW. Codes coming from the platform locale or from stored preferences often use an underscore ("zh_TW"), other case ("KM"), or a region the catalogue does not list ("en-US", "pt_BR"). Under the present lines every one of these finds nothing, and the caller falls through to whatever default it has.

I want the lookup to live next to the data and to be tolerant in the way a language tag is. Given a code, it trims it, reads an underscore as a hyphen, and compares case-insensitively against each entry's code. If no entry matches exactly, it falls back to the first entry whose primary subtag, meaning the part before the first hyphen, is the same. The tolerance is meant to accept the ordinary spellings of the codes the catalogue already knows, not to guess at codes it does not.

On top of the index search I offer four public entry points: the index of an entry, the entry itself, its label and its flag. These are what the caller loops compute today. The caller loops are not rewritten here. Each new method calls getLanguages exactly once and scans that one list, so the cost drops to a single rebuild per lookup. The private helper takes the list as an argument, which lets findByCode build the list once and then return an element of that same list instead of building it a second time to fetch the element.

I considered building the list once and keeping it in a static field for the lookups, or keeping a map from code to entry. Both would undo the promise the file makes that nothing is shared and every caller gets objects it owns. A caller that today receives an entry and changes it could then change what every later caller sees. The scan is linear over roughly a hundred entries, which is trivial next to the rebuilds it replaces, so one fresh list per lookup keeps the existing contract at almost no cost.

I also considered changing getLanguages to return a typed ArrayList<CountryhcNameshc>. It would remove the casts, but it is not what this need asks for, and the raw return type stays as it is so that every existing caller compiles unchanged. The new methods only cast inside the file. findByCode returns CountryhcNameshc directly, so callers of the new API need no cast.

The primary-subtag fallback needs care. Each code appears only once in the list, so an exact match is always unique. The only primary subtag shared by two entries is "zh". A bare "zh", or a region the list lacks such as "zh-HK", therefore resolves to whichever Chinese entry comes first, and that is zh-CN. I state this in the comment next to the Chinese entries so that anyone who reorders them sees the consequence. A request for traditional script under a tag the list does not spell, such as "zh-Hant", will also fall to simplified. I accept that as the least surprising answer when nothing better is known. Three-letter codes such as "haw" or "hmn" contain no hyphen, so their primary subtag is the whole code and they behave as before.

Failure cases must be explicit. A null code, or one that is empty after trimming, returns -1 from the index search without scanning. findByCode and getNameForCode then return null. getFlagForCode returns 0, which Android never assigns as a resource id, so a caller can test for it before setting an image. A code like "-" trims to "-", fails the exact pass, and has an empty primary subtag. No entry code has an empty primary subtag, so the result is -1 rather than a false match.

Here is how two inputs behave. For "en-US", the present caller loop compares it exactly against every code, matches nothing, and returns whatever the caller's fallback is. Under the new lines the exact pass also fails, but the primary subtag "en" matches the first entry, so the result is English at index 0, as the getLanguages javadoc places it. For "zh_tw", today's comparison fails on both the underscore and the case. The new lookup turns it into "zh-tw", matches "zh-TW" ignoring case in the exact pass, and returns the traditional Chinese entry rather than falling back to zh-CN.

Some comments have to change because they would become false. The file header speaks of "the single static method". The class javadoc says the class has "only a static method". Both now need to describe several static methods that each build their own list. The getLanguages javadoc gains a sentence pointing single-entry lookups at the new methods, since that is exactly the pattern that makes the rebuild cost hurt. The comment about code lengths now also says that the lookups split on the first hyphen rather than at a fixed position. The getter names on CountryhcNameshc are the ones callers already use: getCountryCode, getCountryName and getCountryFlag. The flag getter is probably an int resource id, since entries are built from R.drawable values, and getFlagForCode returns it as int.

Nothing that exists today changes behaviour. getLanguages keeps its entries, order, labels and raw return type. INSTANCE stays for the Koin module that registers it. The caller loops in DataRepository and SettingsViewModel keep working and return what they return today. They can move to the new lookups later, one at a time.

A test should pin down the following: exact codes map to their own entries, including both Chinese codes; "KM", " km " and "km" all give the Khmer entry; "zh_TW" gives the traditional entry; "zh", "zh-HK" and "ZH_hk" give zh-CN; "en-US" gives index 0; "pt_BR" gives Portuguese. Null, "", "  ", "-" and an unknown code such as "xx" give -1, null and 0 from the four methods respectively. It should also confirm that two calls to findByCode with the same code return distinct objects, so the no-sharing promise holds for the lookups too.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of languages as CountryhcNameshc entries, each made from a display
- * label, a drawable resource id and a language code string, in that constructor order. The single
- * static method builds the whole list from scratch on every call and keeps no state between calls.
- * The INSTANCE object is therefore not needed to use it, and no list is shared between callers, so
- * one caller's changes never reach another.
+ * label, a drawable resource id and a language code string, in that constructor order. Every
+ * static method builds the whole list from scratch on each call and keeps no state between calls;
+ * the lookups by language code build one list per call and scan it. The INSTANCE object is
+ * therefore not needed to use any of them, and no list or entry is shared between callers, so one
+ * caller's changes never reach another.
  */
 package app.keyboard.settings;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Final, with only a static method and a static instance, so it serves as a holder for the
- * catalogue rather than as an object with behaviour.
+ * Final, with only static methods and a static instance, so it serves as a holder for the
+ * catalogue and its lookups rather than as an object with behaviour.
  */
 public final class LanguageCatalog {
     /**
@@ -28,6 +29,9 @@
      * sorted alphabetically by English name, from Afrikaans at index 1 to Zulu at index 102.
      * Because a fresh list is built every time, a caller may sort, filter or remove entries
      * without affecting any other caller, but every call also pays to rebuild all 103 objects.
+     * Code that needs a single entry by language code should go through indexOfCode, findByCode,
+     * getNameForCode or getFlagForCode, which build the list once per lookup instead of once per
+     * index visited.
      */
     public static ArrayList getLanguages() {
         // The list is raw, so elements come back typed as Object and callers must cast them to
@@ -51,11 +55,12 @@
         arrayList.add(new CountryhcNameshc("Catalan (Català)", R.drawable.catalon, "ca"));
         // Codes are mostly two letters, but some use three letters (ceb, haw, hmn) or carry a
         // region suffix (zh-CN, zh-TW). Code that parses or compares them must not assume a fixed
-        // length.
+        // length; the lookups below split on the first hyphen rather than at a fixed position.
         arrayList.add(new CountryhcNameshc("Cebuano (Cebuano)", R.drawable.philippines, "ceb"));
         // The two Chinese entries share the china drawable and differ only in label and code, so
         // the CN or TW suffix is the only machine-readable difference; Hmong further down uses the
-        // same drawable as well.
+        // same drawable as well. A lookup for a bare "zh", or for a zh region not listed here,
+        // falls back to the first of the two, zh-CN, so keep it ahead of zh-TW.
         arrayList.add(new CountryhcNameshc("Chinese (中文)", R.drawable.china, "zh-CN"));
         arrayList.add(new CountryhcNameshc("Chinese(Traditional) (中國傳統的)", R.drawable.china, "zh-TW"));
         arrayList.add(new CountryhcNameshc("Corsican (Corsu)", R.drawable.croatia, "co"));
@@ -156,4 +161,86 @@
         // The caller owns the returned list; nothing here keeps a reference to it.
         return arrayList;
     }
+
+    /**
+     * Returns the index in getLanguages() of the entry for the given language code, or -1 when
+     * nothing matches or the code is null or blank. The code is trimmed, an underscore is read as a
+     * hyphen, and case is ignored, so "KM", "zh_tw" and "zh-TW" all match. When no code matches
+     * exactly, the first entry with the same primary subtag (the part before the first hyphen) is
+     * taken instead, so "en-US" gives English, "pt_BR" gives Portuguese and a bare "zh" gives zh-CN.
+     */
+    public static int indexOfCode(String code) {
+        return indexIn(getLanguages(), code);
+    }
+
+    /**
+     * Returns a fresh entry for the given language code, matched as in indexOfCode, or null when
+     * nothing matches. The entry belongs to the caller, like the list from getLanguages.
+     */
+    public static CountryhcNameshc findByCode(String code) {
+        ArrayList languages = getLanguages();
+        int index = indexIn(languages, code);
+        if (index < 0) {
+            return null;
+        }
+        return (CountryhcNameshc) languages.get(index);
+    }
+
+    /**
+     * Returns the display label for the given language code, matched as in indexOfCode, or null
+     * when nothing matches.
+     */
+    public static String getNameForCode(String code) {
+        CountryhcNameshc entry = findByCode(code);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getCountryName();
+    }
+
+    /**
+     * Returns the flag drawable for the given language code, matched as in indexOfCode, or 0 when
+     * nothing matches; Android never assigns 0 as a resource id, so callers can test for it.
+     */
+    public static int getFlagForCode(String code) {
+        CountryhcNameshc entry = findByCode(code);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getCountryFlag();
+    }
+
+    // Exact match first (trimmed, underscore as hyphen, case ignored), then the first entry that
+    // shares the primary subtag; -1 when neither pass finds anything.
+    private static int indexIn(ArrayList languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().replace('_', '-');
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = ((CountryhcNameshc) languages.get(i)).getCountryCode();
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        String primary = primarySubtag(wanted);
+        for (int i = 0; i < size; i++) {
+            String candidate = ((CountryhcNameshc) languages.get(i)).getCountryCode();
+            if (primary.equalsIgnoreCase(primarySubtag(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The part of a code before its first hyphen, or the whole code when it has none; "zh-CN"
+    // gives "zh" and "haw" gives "haw".
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
 }
